The crash-mail tests are slow and unhelpful exactly when they fail. If sending the report throws, the second test still sits in accept for its full 20 seconds, then fails with a bare accept timeout while the sender's real exception only shows up as an uncaught error on another thread. Worse, a client that connects and then stalls mid-session leaves the test blocked with no limit. Failing sends should end the test at once and carry the sender's exception. A stalled session should time out like a missed connection.

The file drives an SMTP exchange against a loopback ServerSocket. serve accepts one connection, sends the 220 greeting, then reads lines and answers until QUIT or end of stream. Both tests set an SO timeout on the ServerSocket: 30_000 ms in the crash test and 20_000 ms in the direct-send test. The comment above accept says this timeout is what keeps accept from hanging. That is true, but it covers only accept.

The first problem is in the second test. ACRAReportSender.send runs on a bare new Thread. A ReportSenderException inside it is wrapped in IllegalStateException and rethrown, which kills that thread and nothing else. The test thread is by then inside serve, blocked in accept, and nothing tells it the sender is gone. It waits the whole 20_000 ms. Then accept throws a SocketTimeoutException, and that is the failure JUnit reports. The existing comment admits this: the test "fails through accept's 20 s timeout or missing transcript lines". So a sender that fails in its first millisecond costs twenty seconds of wall time, and the report points at the mail stand-in rather than at the sender. A sender that breaks in a loop of edits pays that cost on every run.

The second problem is in serve itself. Java does not carry a ServerSocket's SO timeout over to the sockets that accept returns. Once a client connects, in.readLine() blocks with no limit. A sender that connects, reads the greeting and then waits on something of its own never times out. Neither does a client that dies without closing the connection cleanly. Both tests would hang instead of failing. The 30 s comment in the first test ("A sender that never connects fails the test after 30 s rather than blocking it") is accurate only because it says "never connects". The case where the sender connects and then stalls is not covered at all.

For the second problem I give the accepted socket the same timeout as the server: socket.setSoTimeout(server.getSoTimeout()) right after accept. Each test keeps a single timeout figure, and that figure now bounds every wait in the session, not just the first one. A read that runs out throws SocketTimeoutException out of serve. The try-with-resources closes the socket, and the test fails in 20 or 30 seconds instead of never. serve already declares throws Exception, so the checked IOException from getSoTimeout needs nothing more. I also extend the comment above accept, because it would otherwise still describe only accept.

For the first problem the sender has to be able to cut the test thread's wait short. The most direct lever is the ServerSocket. Closing it while another thread sits in accept makes accept throw a SocketException at once. If the close happens before accept is even called, accept throws the same way straight away. Both races therefore end fast. So the sending thread should catch whatever send throws, keep it in an AtomicReference<Throwable>, and close the server. The test thread should then turn that kept failure into the test's failure, with the original exception attached as the cause.

I considered a shorter SO timeout instead. That would also shrink the wasted time, but it would make a slow yet correct sender on a loaded machine flaky. It would still report the wrong exception. I also considered an ExecutorService with a Future that the test thread polls alongside accept. That needs a non-blocking accept or a polling loop, which is more machinery than the one close call that already exists on ServerSocket. Closing the server is also harmless to the try-with-resources around it: a second close on a ServerSocket does nothing.

I put this in two small helpers next to serve rather than inline in the test. The lambda body for the sender can then stay one line. A private functional interface whose run method throws Exception lets the lambda call send(report) directly. The old try/catch that rewrapped ReportSenderException in IllegalStateException only existed because Runnable cannot throw, and it goes away. The first helper, sendOffThread, starts the thread, catches Throwable, records it, and closes the server. It ignores an IOException from that close, since the kept failure is what matters. The thread is marked daemon so that a sender that never returns cannot keep the JVM alive after the test has failed on its timeout.

The second helper, serveFor, wraps serve. If serve throws an IOException, it joins the sender briefly and looks at the kept failure. If there is one, it throws an AssertionError with the sender's exception as the cause. Otherwise it rethrows the IOException unchanged, so a genuine accept or read timeout still surfaces as before. The join matters because closing the server and recording the failure happen in order on the sender thread: set first, then close. The test thread can only see the SocketException after the close, and by then the failure is already set. Still, joining before reading makes the ordering obvious and costs nothing.

Catching IOException rather than just SocketException is deliberate. SocketTimeoutException is an InterruptedIOException, not a SocketException. If a sender fails during the session rather than before accept, closing the ServerSocket does not touch the accepted socket. The client usually drops its connection, readLine returns null, and serve returns a partial transcript. Sometimes the client does not drop it, and the new read timeout ends serve with a SocketTimeoutException instead. In both cases the test should report the sender's exception when one was kept, so both paths go through the same check.

The same reasoning covers the success path. After serve returns normally, serveFor also joins the sender and fails if a failure was kept. This sharpens the test. Today a send that writes a full session but then throws, for example while handling the 221 or closing the transport, passes as long as the transcript lines are present. Now it fails with the real cause. No existing assertion is loosened: the five transcript checks stay exactly as they are and still run when the session completes. The join is bounded by a small constant. That keeps a sender that returns late after QUIT from turning into a hang, and such a sender simply leaves the failure check to see nothing.

Here is what one failing input gives. Suppose ACRAReportSender's constructor or send throws ReportSenderException before connecting. Under the present lines, the sender thread dies with IllegalStateException, the test thread waits in accept for 20_000 ms, and JUnit reports SocketTimeoutException "Accept timed out". Under the new lines, the exception is kept, the server is closed, accept throws SocketException almost immediately, and the test fails with AssertionError "sending the report failed", caused by the ReportSenderException. The stall case runs differently. A client connects, reads "220 mail ready" and sends nothing more. Under the present lines the test blocks forever in readLine. Under the new lines it fails after 20 s in the second test and after 30 s in the first, with SocketTimeoutException.

The first test sends through ACRA's own reporter, which the Application configured, so I cannot hand it the failure channel. It still gains the read timeout through serve, and I correct its 30 s comment to say that a connected but silent sender is now bounded too. The file's header comment says the sending side runs off the test thread because serve blocks it. That is still true, and I add that a failing sender ends the wait at once. Two imports come in with the change: java.io.IOException and java.util.concurrent.atomic.AtomicReference. The ReportSenderException import stays.

What the tests should pin down after this is mostly what they already pin: the envelope, subject, user, school, mobile number, device and stack trace lines. On top of that, the second test now fails if the sender threw anywhere in the session, and neither test can hang on a stalled client. No protocol reply, port choice, property name or Koin teardown in clearSetting changes.

@@ -4,8 +4,8 @@
  * system property at that socket's port. One test raises an exception through the running app's
  * ACRA reporter. The other calls ACRAReportSender.send directly with values stored through
  * ConfigHelper. serve replies only after accept returns on the test thread, so the sending side
- * has to run off that thread. clearSetting then removes the property and stops Koin after every
- * test.
+ * has to run off that thread; a sender that fails closes the socket so the test fails at once
+ * with its exception. clearSetting then removes the property and stops Koin after every test.
  */
 package com.eldator.topschool;
 
@@ -20,12 +20,14 @@
 import com.eldator.topschool.host.ShadowFirebaseMessaging;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -61,8 +63,11 @@
 	/** Answers one SMTP session the way a mail server does and returns what the client sent. */
 	private static String serve(ServerSocket server) throws Exception {
 		StringBuilder transcript = new StringBuilder();
-		// accept waits only as long as the caller's SO timeout, then throws instead of hanging.
+		// accept waits only as long as the caller's SO timeout, then throws instead of hanging;
+		// the accepted socket gets the same timeout, so a client that stalls mid-session ends
+		// the read with an exception rather than blocking the test for good.
 		try (Socket socket = server.accept()) {
+			socket.setSoTimeout(server.getSoTimeout());
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			OutputStream out = socket.getOutputStream();
 			// An SMTP client waits for the 220 greeting before it sends EHLO, so the greeting goes
@@ -110,6 +115,61 @@
 		return transcript.toString();
 	}
 
+	/** How long the test thread waits for the sending thread to finish once the session ends. */
+	private static final long SENDER_JOIN_MILLIS = 5_000;
+
+	/** The sending side of a session, run off the test thread. */
+	private interface Send {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts send on its own thread. If it throws, the failure is kept and the server is closed,
+	 * so a pending accept fails at once instead of waiting out the SO timeout.
+	 */
+	private static Thread sendOffThread(ServerSocket server, AtomicReference<Throwable> failure, Send send) {
+		Thread thread = new Thread(() -> {
+			try {
+				send.run();
+			} catch (Throwable e) {
+				failure.set(e);
+				try {
+					server.close();
+				} catch (IOException ignored) {
+					// The test thread reports the kept failure; a close error adds nothing to it.
+				}
+			}
+		}, "smtp-sender");
+		// A sender that never returns must not keep the JVM alive after the test has failed.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Plays the session with serve and fails with the sender's own exception whenever the sender
+	 * threw, whether that ended the wait early or happened during or after the session.
+	 */
+	private static String serveFor(ServerSocket server, Thread sender, AtomicReference<Throwable> failure) throws Exception {
+		String transcript;
+		try {
+			transcript = serve(server);
+		} catch (IOException e) {
+			sender.join(SENDER_JOIN_MILLIS);
+			Throwable cause = failure.get();
+			if (cause != null) {
+				throw new AssertionError("sending the report failed", cause);
+			}
+			throw e;
+		}
+		sender.join(SENDER_JOIN_MILLIS);
+		Throwable cause = failure.get();
+		if (cause != null) {
+			throw new AssertionError("sending the report failed", cause);
+		}
+		return transcript;
+	}
+
 	@Test
 	public void crashOfTheRunningAppIsMailedToTheMailServerOfTheSetting() throws Exception {
 		SchoolPortalServer school = AppHost.startServer();
@@ -117,7 +177,8 @@
 		// loopback only.
 		try (ServerSocket mail = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			AppHost.loggedIn();
-			// A sender that never connects fails the test after 30 s rather than blocking it.
+			// A sender that never connects fails the test after 30 s rather than blocking it; one
+			// that connects and then stalls fails it after 30 s without a line as well.
 			mail.setSoTimeout(30_000);
 			System.setProperty("topschool.smtp", "127.0.0.1:" + mail.getLocalPort());
 			// the crash reporter the Application set up reports the exception through its sender
@@ -159,17 +220,13 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			server.setSoTimeout(20_000);
 			System.setProperty("topschool.smtp", "127.0.0.1:" + server.getLocalPort());
-			// send runs on its own thread because serve blocks this one; a ReportSenderException
-			// ends only that thread, so the test then fails through accept's 20 s timeout or
-			// missing transcript lines.
-			new Thread(() -> {
-				try {
-					new ACRAReportSender("crash-reports@mail.example", "secret", context).send(report);
-				} catch (ReportSenderException e) {
-					throw new IllegalStateException(e);
-				}
-			}).start();
-			String mail = serve(server);
+			// send runs on its own thread because serve blocks this one; if it throws, the server
+			// is closed so accept gives up at once, and the test fails with the sender's own
+			// exception instead of after accept's 20 s timeout.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread sender = sendOffThread(server, failure,
+					() -> new ACRAReportSender("crash-reports@mail.example", "secret", context).send(report));
+			String mail = serveFor(server, sender, failure);
 
 			assertTrue(mail, mail.contains("User Name : parent1"));
 			assertTrue(mail, mail.contains("School Name : Green Valley School"));
